Challenge IDs are assumed to be unique and well formed, but nothing enforces it. A second creation request for an ID that is already live or queued copies over the existing arena and silently replaces the running challenge. A saved entry with a missing or garbled ID breaks the first server tick after loading. Both cases should be refused or skipped cleanly, so one ID always means one running challenge.

The component keys every run by its UUID. That UUID also names the run's world through `MythicChallenge.worldIdFor`. Two paths put entries into the map, and neither checks the key. `createChallengeAsync` only checks the count against `MAX_CHALLENGES`. Its queued task then calls `copyRegion` for the UUID's world and `challenges.put(uuid, ...)`. If a run with that UUID is live, its arena is copied over, and the old `MythicChallenge` object falls out of the map. After that it is never ticked and never closed. Two requests for the same UUID in one tick both pass the limit check, and the second task does the same to the first.

The restore loop in `tick` has the same blind spot for duplicate entries. It has a harder failure for bad ones. It calls `UUID.fromString(nbt.method_10558("uuid"))` directly. For an entry whose uuid reads as, say, "abc", that throws `IllegalArgumentException` out of the tick handler. `saved = null` only runs after the loop, so the next tick would reach the same entry again.

For creation, I refuse a duplicate the same way the limit is refused: `callback.accept(null)`. Callers already handle a null callback for the full case, so they get no new outcome to deal with. I check at request time to fail fast. I check again inside the queued task, before `copyRegion`, because between the request and the next tick the UUID can be claimed. An earlier task in the same batch can claim it. So can a restored run, since restoring happens before the pending tasks run. I considered letting the later request replace the live run, but that would mean closing a run players may be inside. Refusing is the safer choice. The doc comment on `createChallengeAsync` only mentions the limit, so it has to mention duplicates as well.

For restore, an entry whose UUID cannot be parsed is skipped. Without an ID it cannot be matched to a world, and skipping stops it from failing every tick. For duplicate UUIDs, the first entry wins and later ones are not passed to `MythicChallenge.restore` at all. That way no orphaned instance is created. Skipped entries are not carried into the next `writeToNbt`, because `saved` is still cleared after the loop. That is the intent, since they cannot be restored anyway.

Take a saved list holding two entries with the same UUID X. Today, `restore` runs twice and the map keeps only the second object. Afterwards, only the first is restored and the second is ignored. Take a list holding "abc" followed by a valid entry. Today, the tick throws before the valid entry is ever restored. Afterwards, "abc" is skipped and the valid entry is restored. A test should call `createChallengeAsync` twice with one UUID before a tick. It should assert that one callback gets the challenge and the other gets null. A second test should feed `readFromNbt` a list with a malformed uuid and a duplicate, then assert that one tick completes with exactly the valid runs present.

@@ -83,7 +83,7 @@
         return challenges.get(uuid);
     }
 
-    /** Copies the arena and opens the run on the next server tick; the callback gets null when too many runs are live. */
+    /** Copies the arena and opens the run on the next server tick; the callback gets null when too many runs are live or the uuid is already in use. */
     public void createChallengeAsync(UUID uuid, class_2338 pos, UUID player, int level, class_1299<?> bossType,
             List<MythicAffix> affixes, Consumer<MythicChallenge> callback) {
         // Queued tasks count as well, so several requests in one tick cannot pass the limit; for
@@ -92,8 +92,19 @@
             callback.accept(null);
             return;
         }
+        // A uuid names one world; a second run under a live uuid would copy over its arena.
+        if (challenges.containsKey(uuid)) {
+            callback.accept(null);
+            return;
+        }
         // The arena copy and construction run inside the next tick, not in the caller.
         pending.add(server -> {
+            // Checked again because an earlier queued task or a restored run may have taken the
+            // uuid since the request.
+            if (challenges.containsKey(uuid)) {
+                callback.accept(null);
+                return;
+            }
             MythicChallengeIOUtils.copyRegion(server, MythicChallenge.worldIdFor(uuid));
             MythicChallenge challenge = new MythicChallenge(server, uuid, pos, player, level, bossType, affixes);
             challenges.put(uuid, challenge);
@@ -107,7 +118,17 @@
         if (saved != null) {
             for (int i = 0; i < saved.size(); i++) {
                 class_2487 nbt = saved.method_10602(i);
-                UUID uuid = UUID.fromString(nbt.method_10558("uuid"));
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(nbt.method_10558("uuid"));
+                } catch (IllegalArgumentException e) {
+                    // An entry without a readable uuid cannot be matched to its world; drop it
+                    // rather than failing every tick.
+                    continue;
+                }
+                // The first entry for a uuid wins; a later copy would replace a run that is
+                // already restored and leave it unticked and unclosed.
+                if (challenges.containsKey(uuid)) continue;
                 challenges.put(uuid, MythicChallenge.restore(server, uuid, nbt));
             }
             saved = null;
